The rating card gives poor feedback while a rating is being sent. The stars stop responding to taps but look exactly as they do when they can be tapped, so the card seems to ignore the user. At the same moment a spinner pushes the average rating down, and the line jumps back up once sending ends. While a rating is being sent, the stars should look inactive and nothing in the card should move. The card must look the same as today when nothing is being sent, and the spinner must still appear during sending.

The card has one flag for the sending state, isRating, and it does two things today. It disables each IconButton through enabled = !isRating, and it adds a CircularProgressIndicator as one more child between the stars and the average text. The first effect works but can't be seen, and the second can be seen but disturbs the layout. Both come from how the same flag is drawn, so I treat them as one problem.

The stars don't look disabled because of the tint. A Material 3 IconButton that is disabled hands its content a faded content colour, and an Icon picks that up only if it isn't given a tint of its own. Here every Icon gets an explicit tint, brandColor or onSurfaceVariant, chosen only by comparing i with userRating. The faded colour is therefore never used, and isRating has no influence on how a star is painted.

The jump comes from the spinner being a conditional child of a container that spaces its children by 8.dp. When isRating turns true, a 20.dp child and one extra 8.dp gap appear, so the average moves down by 28.dp and the card grows by the same amount. When the flag clears, it all snaps back. On a quick connection that is two jumps close together, right under the finger that has just tapped.

Take userRating = 4 with isRating = true. Under the present lines, stars 1 to 4 are filled in full brandColor, star 5 is an outline in full onSurfaceVariant, none of them react, and the average sits 28.dp lower than a moment before. Under the new lines the same four are filled and the fifth is outlined in the same colours, but the whole row is drawn at 0.38 opacity, the spinner turns in the middle of it, and the average stays where it was. With userRating = 4 and isRating = false, the opacity is 1f and no spinner is composed, so the card looks as it does now.

For the fading I put the opacity on the Row that holds the stars. I could drop the explicit tint and let the button's own disabled colour through, but then the filled and outlined stars would lose their separate colours during sending, and brandColor would have to be handed to the button some other way. Computing a faded copy of each tint would work too, though it repeats the condition per star and would override any transparency that brandColor already carries. One opacity on the row fades all five evenly and leaves the fill logic alone. The value 0.38 is the usual Material opacity for disabled content, and I give it a name so that its purpose is clear.

For the jump, the obvious alternative is to keep the spinner where it is and always reserve a 20.dp slot for it. That stops the movement, but the idle card would then carry an empty band all the time, and the idle look is meant to stay. Laying the spinner over the stars in a Box avoids this. The stars are 32.dp icons, so a 20.dp spinner never makes the Box taller than the row already is, and the height is the same in both states. The spinner covers part of the third star, which I accept because the row is faded and can't be tapped at that point. The spinner itself stays outside the faded row, so it keeps its full colour and stands out.

The edge cases are few. With userRating at 0 all five outlines fade the same way, so a first rating gets the same feedback as a changed one. A very short send now shows as a brief fade instead of a jolt. The star and spinner sizes are in dp, so a larger font setting doesn't upset the overlay. The enabled condition stays, so a second tap during sending still never reaches onRate, and the numbers passed to it are the same.

No parameter changes, so callers don't need to do anything. The comment above the component says only that the stars are disabled during sending, which would now be half the story, so I extend it to mention the fading and the spinner on top. The comments about star numbering and the disabled state remain true and move in with the row.

A Compose test should render the card with isRating false and then true, and check that the average text keeps the same top position and the card the same height. It should also check that a tap on a star calls onRate with that star's number when idle and calls nothing while sending. The fading is best pinned by a screenshot comparison, since opacity can't be read from the semantics tree.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +34,14 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+// Opacity of the star row while a rating is being sent. The stars set their own tint, which
+// overrides the faded colour a disabled IconButton would otherwise give them.
+private const val SENDING_STARS_ALPHA = 0.38f
+
 /**
  * The store's rating card: five stars to rate (filled up to userRating) and the current average.
- * The stars are disabled while a rating is being sent.
+ * While a rating is being sent the stars are disabled and faded, with a spinner drawn over them;
+ * the card keeps the same height in both states.
  */
 @Composable
 fun RatingSection(
@@ -56,25 +63,33 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Text("قيّم المتجر", color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-        Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            // Stars are numbered 1 to 5, and a star is filled and tinted when its number is at
-            // most userRating. With userRating 3, stars 1–3 are filled and 4–5 are outlined; with
-            // 0 or less, all are outlined.
-            for (i in 1..5) {
-                // Every star is disabled while isRating is true, so no second rating can be sent
-                // until the caller clears the flag.
-                IconButton(onClick = { onRate(i) }, enabled = !isRating) {
-                    Icon(
-                        imageVector = if (i <= userRating) Icons.Filled.Star else Icons.Filled.StarBorder,
-                        contentDescription = "تقييم $i من 5",
-                        tint = if (i <= userRating) brandColor else MaterialTheme.colorScheme.onSurfaceVariant,
-                        modifier = Modifier.size(32.dp),
-                    )
+        // The spinner is drawn over the stars rather than below them, so the average does not move
+        // when sending starts or ends.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (isRating) SENDING_STARS_ALPHA else 1f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Stars are numbered 1 to 5, and a star is filled and tinted when its number is
+                // at most userRating. With userRating 3, stars 1–3 are filled and 4–5 are
+                // outlined; with 0 or less, all are outlined.
+                for (i in 1..5) {
+                    // Every star is disabled while isRating is true, so no second rating can be
+                    // sent until the caller clears the flag.
+                    IconButton(onClick = { onRate(i) }, enabled = !isRating) {
+                        Icon(
+                            imageVector = if (i <= userRating) Icons.Filled.Star else Icons.Filled.StarBorder,
+                            contentDescription = "تقييم $i من 5",
+                            tint = if (i <= userRating) brandColor else MaterialTheme.colorScheme.onSurfaceVariant,
+                            modifier = Modifier.size(32.dp),
+                        )
+                    }
                 }
             }
-        }
-        if (isRating) {
-            CircularProgressIndicator(color = brandColor, modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            if (isRating) {
+                CircularProgressIndicator(color = brandColor, modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+            }
         }
         // Locale.US keeps the dot separator and Western digits whatever the device locale. %.1f
         // rounds to one decimal, so 3.46 shows as 3.5 / 5.
